The appearance section of the settings screen repeats the same "store the choice, set restart_app, close" flow in many places. The view background and activity background rows each spell out a seven-branch dialog handler. Their list order and hex values must be kept in step with the label list by hand. The custom color picker block is also copied four times.

Adding a colour or fixing the flow means touching every copy, and the copies can drift apart. Each appearance row should go through one shared path. Stored keys, values, order of writes and closing behaviour must all stay exactly as they are, including the different index-5 colour of the two background rows.

Today every appearance row in onCreate carries its own complete copy of the save flow. The theme color and button color rows each build an EasyColorPickDialogFragment. In onColorPicked they put the picked string under their key, put restart_app as 1, and call finish. The view background row builds a seven-name list from setting_eye_protection_color_0 to _6 and shows it through EasyAlertDialogFragment.items. Its DialogButtonListener has seven separate if blocks: six store a fixed hex string and the seventh opens yet another copy of the picker. The activity background row repeats all of this under activity_background. The font scale row ends with the same three statements.

This causes trouble in two ways. The first is plain maintenance. The palette for each background row lives as literals scattered through seven if blocks, and the relation between a label index and its hex value is only stated in a comment. Adding an eighth colour means editing two lists of names and two ladders of branches and keeping four pieces in the same order. The second is that the save-and-close sequence exists in seventeen places. If its order or content ever has to change, every copy has to be found.

I want one method for storing an appearance value and closing, one for opening the custom picker for a key, and one for the eye protection list. The list method should take the preference key and the palette to use. Each background row then reduces to a single call, and the palettes become two arrays declared once next to the fields.

I keep two arrays rather than one shared palette with an override for the last entry. The rows really do differ at index 5: the view background stores #FFFFFF, while the activity background stores #F6F6F6 for the same label. Two explicit arrays of six strings make that difference obvious at a glance. A single array with a special case would hide it again in a branch. The comment on the activity palette states the difference so nobody "fixes" it into agreement.

Inside the list handler, the which index is now compared with the palette length instead of the literal numbers 0 to 6. An index from 0 up to but not including colors.length stores colors[which]. An index equal to colors.length opens the picker. Anything else falls through and does nothing. With six colours, that gives exactly the old mapping: 0 to 5 are fixed colours and 6 is the custom entry. The old ladder ignored a negative or larger index because no branch matched. The new handler ignores it as well, because the range check and the equality check both fail.

For example, choosing the sixth label (which equal to 5) on the view background row currently reaches the if(which == 5) block. That block stores "#FFFFFF" under view_background, puts restart_app as 1 and finishes. Under the new lines, showEyeProtectionColors receives "view_background" and VIEW_BACKGROUND_COLORS, the index passes the bounds check, and saveAppearance stores VIEW_BACKGROUND_COLORS[5], which is "#FFFFFF". It then writes restart_app as 1 and finishes. The same choice on the activity background row stores "#F6F6F6" under activity_background in both versions.

Choosing the seventh label (which equal to 6) on either row used to open a fresh EasyColorPickDialogFragment whose positive callback saved under the row's key. Now which equals colors.length, so showColorPicker is called with the same key. It builds the same dialog with the same dialog_ok and dialog_cancel buttons and the same showDialog call. Cancel still passes null as the negative listener, so nothing is stored.

The theme color and button color rows keep their own click listeners. The bodies shrink to showColorPicker("theme_color") and showColorPicker("button_color"). The calls to setThemeBackgrounds and setButtonBackgrounds between the listeners stay where they are, since they only decorate the preview views. The comments that described the flow in place move into the helper's documentation, including the remark that the screen only sets restart_app and closes without restarting anything.

The font scale row also ends with putting font_scale_value, putting restart_app and finishing. It can use saveAppearance for that last part. The font_scale_name write and the label update stay in the listener before the call, so the order of writes is unchanged: name first, then value, then restart_app, then finish. The value still comes from getString on the resource id looked up by the setting_font_scale_value_ prefix plus the index, so the comment above it stays accurate.

One detail in saveAppearance matters: the string is written before the restart flag, and finish comes last. This matches every existing copy. Whatever reads restart_app on the next screen probably expects the colour or scale value to be stored already, so keeping this order avoids a window where the flag is set but the value is stale.

The helpers are private, and the palettes are private static final. A subclass of this activity overrides onCreate and onClick, calls super.onCreate, and probably relies on the rows being wired there. That keeps working, because the row ids and listeners stay the same and only their bodies change. Nothing is renamed, no resource is removed, and the preference keys theme_color, button_color, view_background, activity_background, font_scale_value and restart_app are written with the same values as before. Saved data and any server-side setting that reads them are unaffected.

The name list inside showEyeProtectionColors is still built from the seven explicit R.string ids rather than looked up by name in a loop. That keeps compile-time checking of the resources, and it matches the names list that existed before. The handler's condition ties the list length to the palette: six colours plus one custom entry. If a future palette grows, both the names and the array have to grow together, and the documentation on the method says so.

A test should pin down that each of indexes 0 to 5 stores the expected hex string under each background key. It should check that index 5 gives #FFFFFF for view_background and #F6F6F6 for activity_background, and that index 6 opens the picker without storing anything until a colour is confirmed. It should also confirm that restart_app becomes 1 and the activity finishes after any stored choice, including a font scale choice, and that cancel on the picker leaves all preferences untouched.

@@ -80,6 +80,16 @@
      * 0 and defaults to 1.
      */
     SwitchCompat personalRecommendSwitch;
+    /**
+     * Fixed view background colors for eye protection entries 0 to 5, in the order of the
+     * setting_eye_protection_color_ names; the entry after them opens the custom picker.
+     */
+    private static final String[] VIEW_BACKGROUND_COLORS = {"#E3EDCD", "#C7EDCC", "#FAF9DE", "#DCE2F1", "#EAEAEF", "#FFFFFF"};
+    /**
+     * The same palette for the activity background, except that entry 5 stores #F6F6F6 where the
+     * view background stores #FFFFFF for the same label.
+     */
+    private static final String[] ACTIVITY_BACKGROUND_COLORS = {"#E3EDCD", "#C7EDCC", "#FAF9DE", "#DCE2F1", "#EAEAEF", "#F6F6F6"};
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -317,163 +327,31 @@
         ViewBinder.setOnClickListener(this, R.id.setting_theme_color_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A confirmed theme color is saved as the string the picker returns, restart_app
-                // is set to 1 and the screen closes; cancel changes nothing.
-                EasyColorPickDialogFragment.newInstance().setPositiveButton(R.string.dialog_ok, new EasyColorPickDialogFragment.ColorPickListener() {
-                    @Override
-                    public void onColorPicked(EasyColorPickDialogFragment dialogFragment, String color, int action) {
-                        PreferenceUtils.putString(EasySettingActivity.this, "theme_color", color);
-                        PreferenceUtils.putInt(EasySettingActivity.this, "restart_app", 1);
-                        // The screen only sets restart_app and closes; nothing here restarts the
-                        // app.
-                        finish();
-                    }
-                }).setNegativeButton(R.string.dialog_cancel, null).showDialog(EasySettingActivity.this);
+                showColorPicker("theme_color");
             }
         });
         setThemeBackgrounds(R.id.setting_theme_color);
         ViewBinder.setOnClickListener(this, R.id.setting_button_color_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EasyColorPickDialogFragment.newInstance().setPositiveButton(R.string.dialog_ok, new EasyColorPickDialogFragment.ColorPickListener() {
-                    @Override
-                    public void onColorPicked(EasyColorPickDialogFragment dialogFragment, String color, int action) {
-                        // Same flow as the theme color, stored under button_color.
-                        PreferenceUtils.putString(EasySettingActivity.this, "button_color", color);
-                        PreferenceUtils.putInt(EasySettingActivity.this, "restart_app", 1);
-                        finish();
-                    }
-                }).setNegativeButton(R.string.dialog_cancel, null).showDialog(EasySettingActivity.this);
+                // Same flow as the theme color, stored under button_color.
+                showColorPicker("button_color");
             }
         });
         setButtonBackgrounds(false, 0, R.id.setting_button_color);
         ViewBinder.setOnClickListener(this, R.id.setting_view_background_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seven entries: indexes 0 to 5 map to the fixed colors below and index 6 opens
-                // the custom picker, so this list and the which branches must stay in the same
-                // order.
-                final List<String> colorNames = new ArrayList<>();
-                colorNames.add(getString(R.string.setting_eye_protection_color_0));
-                colorNames.add(getString(R.string.setting_eye_protection_color_1));
-                colorNames.add(getString(R.string.setting_eye_protection_color_2));
-                colorNames.add(getString(R.string.setting_eye_protection_color_3));
-                colorNames.add(getString(R.string.setting_eye_protection_color_4));
-                colorNames.add(getString(R.string.setting_eye_protection_color_5));
-                colorNames.add(getString(R.string.setting_eye_protection_color_6));
-                EasyAlertDialogFragment.newInstance().items(new ArrayList<CharSequence>(colorNames).toArray(new String[colorNames.size()]), new EasyAlertDialogFragment.DialogButtonListener() {
-                    @Override
-                    public void onClick(EasyAlertDialogFragment dialogFragment, int which) {
-                        // Each fixed choice stores its hex string as view_background, sets
-                        // restart_app to 1 and closes. Only one branch runs, because which holds a
-                        // single index.
-                        if(which == 0) {
-                            PreferenceUtils.putString(EasySettingActivity.this, "view_background", "#E3EDCD");
-                            PreferenceUtils.putInt(EasySettingActivity.this, "restart_app", 1);
-                            finish();
-                        }
-                        if(which == 1) {
-                            PreferenceUtils.putString(EasySettingActivity.this, "view_background", "#C7EDCC");
-                            PreferenceUtils.putInt(EasySettingActivity.this, "restart_app", 1);
-                            finish();
-                        }
-                        if(which == 2) {
-                            PreferenceUtils.putString(EasySettingActivity.this, "view_background", "#FAF9DE");
-                            PreferenceUtils.putInt(EasySettingActivity.this, "restart_app", 1);
-                            finish();
-                        }
-                        if(which == 3) {
-                            PreferenceUtils.putString(EasySettingActivity.this, "view_background", "#DCE2F1");
-                            PreferenceUtils.putInt(EasySettingActivity.this, "restart_app", 1);
-                            finish();
-                        }
-                        if(which == 4) {
-                            PreferenceUtils.putString(EasySettingActivity.this, "view_background", "#EAEAEF");
-                            PreferenceUtils.putInt(EasySettingActivity.this, "restart_app", 1);
-                            finish();
-                        }
-                        if(which == 5) {
-                            PreferenceUtils.putString(EasySettingActivity.this, "view_background", "#FFFFFF");
-                            PreferenceUtils.putInt(EasySettingActivity.this, "restart_app", 1);
-                            finish();
-                        }
-                        if(which == 6) {
-                            // The custom entry opens a second dialog, and nothing is saved unless
-                            // a color is confirmed there.
-                            EasyColorPickDialogFragment.newInstance().setPositiveButton(R.string.dialog_ok, new EasyColorPickDialogFragment.ColorPickListener() {
-                                @Override
-                                public void onColorPicked(EasyColorPickDialogFragment dialogFragment, String color, int action) {
-                                    PreferenceUtils.putString(EasySettingActivity.this, "view_background", color);
-                                    PreferenceUtils.putInt(EasySettingActivity.this, "restart_app", 1);
-                                    finish();
-                                }
-                            }).setNegativeButton(R.string.dialog_cancel, null).showDialog(EasySettingActivity.this);
-                        }
-                    }
-                }).show(EasySettingActivity.this);
+                showEyeProtectionColors("view_background", VIEW_BACKGROUND_COLORS);
             }
         });
         setViewBackgrounds(false, DimenUtils.dp2px(this, 5), R.id.setting_view_background);
         ViewBinder.setOnClickListener(this, R.id.setting_activity_background_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same seven-entry list and index mapping as the view background row, but
-                // stores the choice under activity_background.
-                final List<String> colorNames = new ArrayList<>();
-                colorNames.add(getString(R.string.setting_eye_protection_color_0));
-                colorNames.add(getString(R.string.setting_eye_protection_color_1));
-                colorNames.add(getString(R.string.setting_eye_protection_color_2));
-                colorNames.add(getString(R.string.setting_eye_protection_color_3));
-                colorNames.add(getString(R.string.setting_eye_protection_color_4));
-                colorNames.add(getString(R.string.setting_eye_protection_color_5));
-                colorNames.add(getString(R.string.setting_eye_protection_color_6));
-                EasyAlertDialogFragment.newInstance().items(new ArrayList<CharSequence>(colorNames).toArray(new String[colorNames.size()]), new EasyAlertDialogFragment.DialogButtonListener() {
-                    @Override
-                    public void onClick(EasyAlertDialogFragment dialogFragment, int which) {
-                        if(which == 0) {
-                            PreferenceUtils.putString(EasySettingActivity.this, "activity_background", "#E3EDCD");
-                            PreferenceUtils.putInt(EasySettingActivity.this, "restart_app", 1);
-                            finish();
-                        }
-                        if(which == 1) {
-                            PreferenceUtils.putString(EasySettingActivity.this, "activity_background", "#C7EDCC");
-                            PreferenceUtils.putInt(EasySettingActivity.this, "restart_app", 1);
-                            finish();
-                        }
-                        if(which == 2) {
-                            PreferenceUtils.putString(EasySettingActivity.this, "activity_background", "#FAF9DE");
-                            PreferenceUtils.putInt(EasySettingActivity.this, "restart_app", 1);
-                            finish();
-                        }
-                        if(which == 3) {
-                            PreferenceUtils.putString(EasySettingActivity.this, "activity_background", "#DCE2F1");
-                            PreferenceUtils.putInt(EasySettingActivity.this, "restart_app", 1);
-                            finish();
-                        }
-                        if(which == 4) {
-                            PreferenceUtils.putString(EasySettingActivity.this, "activity_background", "#EAEAEF");
-                            PreferenceUtils.putInt(EasySettingActivity.this, "restart_app", 1);
-                            finish();
-                        }
-                        if(which == 5) {
-                            // Index 5 stores #F6F6F6 here, while the view background row stores
-                            // #FFFFFF for the same label.
-                            PreferenceUtils.putString(EasySettingActivity.this, "activity_background", "#F6F6F6");
-                            PreferenceUtils.putInt(EasySettingActivity.this, "restart_app", 1);
-                            finish();
-                        }
-                        if(which == 6) {
-                            EasyColorPickDialogFragment.newInstance().setPositiveButton(R.string.dialog_ok, new EasyColorPickDialogFragment.ColorPickListener() {
-                                @Override
-                                public void onColorPicked(EasyColorPickDialogFragment dialogFragment, String color, int action) {
-                                    PreferenceUtils.putString(EasySettingActivity.this, "activity_background", color);
-                                    PreferenceUtils.putInt(EasySettingActivity.this, "restart_app", 1);
-                                    finish();
-                                }
-                            }).setNegativeButton(R.string.dialog_cancel, null).showDialog(EasySettingActivity.this);
-                        }
-                    }
-                }).show(EasySettingActivity.this);
+                // Same list and index mapping as the view background row, stored under
+                // activity_background with its own palette.
+                showEyeProtectionColors("activity_background", ACTIVITY_BACKGROUND_COLORS);
             }
         });
         setActivityBackgroundColors(R.id.setting_activity_background);
@@ -501,9 +379,7 @@
                         // plus the index, so index 2 stores setting_font_scale_value_2. One such
                         // resource must exist for each of the five indexes, or the getString call
                         // fails.
-                        PreferenceUtils.putString(EasySettingActivity.this, "font_scale_value", getString(ResourceUtils.getStringId(EasySettingActivity.this, "setting_font_scale_value_" + which)));
-                        PreferenceUtils.putInt(EasySettingActivity.this, "restart_app", 1);
-                        finish();
+                        saveAppearance("font_scale_value", getString(ResourceUtils.getStringId(EasySettingActivity.this, "setting_font_scale_value_" + which)));
                     }
                 });
                 alert.show(EasySettingActivity.this);
@@ -516,6 +392,59 @@
         // once, hidden rows included; the earlier call with false covered only
         // setting_view_background.
         setViewBackgrounds(true, DimenUtils.dp2px(this, 5), R.id.setting_account_setting, R.id.setting_push_switch, R.id.setting_push_personal_recommend_switch, R.id.setting_goods_search_clipboard_dialog_switch, R.id.setting_theme_color_layout, R.id.setting_button_color_layout,R.id.setting_view_background_layout,R.id.setting_activity_background_layout, R.id.setting_font_scale_layout, R.id.setting_check_update, R.id.setting_clear_cache, R.id.setting_share, R.id.setting_haoping, R.id.setting_feedback, R.id.setting_about);
+    }
+
+    /**
+     * Stores one appearance choice under the given preference key, sets restart_app to 1 and
+     * closes the screen. The screen only sets restart_app and closes; nothing here restarts the
+     * app.
+     */
+    private void saveAppearance(String key, String value){
+        PreferenceUtils.putString(EasySettingActivity.this, key, value);
+        PreferenceUtils.putInt(EasySettingActivity.this, "restart_app", 1);
+        finish();
+    }
+
+    /**
+     * Opens the color picker. A confirmed color is saved as the string the picker returns under
+     * the given key through saveAppearance; cancel changes nothing.
+     */
+    private void showColorPicker(final String key){
+        EasyColorPickDialogFragment.newInstance().setPositiveButton(R.string.dialog_ok, new EasyColorPickDialogFragment.ColorPickListener() {
+            @Override
+            public void onColorPicked(EasyColorPickDialogFragment dialogFragment, String color, int action) {
+                saveAppearance(key, color);
+            }
+        }).setNegativeButton(R.string.dialog_cancel, null).showDialog(EasySettingActivity.this);
+    }
+
+    /**
+     * Shows the seven eye protection entries for one background row. An index below
+     * colors.length stores that fixed color under key, the entry right after them opens the
+     * custom picker for the same key, and any other index does nothing. The names must stay in
+     * the order of the palette arrays, six colors followed by the custom entry.
+     */
+    private void showEyeProtectionColors(final String key, final String[] colors){
+        final List<String> colorNames = new ArrayList<>();
+        colorNames.add(getString(R.string.setting_eye_protection_color_0));
+        colorNames.add(getString(R.string.setting_eye_protection_color_1));
+        colorNames.add(getString(R.string.setting_eye_protection_color_2));
+        colorNames.add(getString(R.string.setting_eye_protection_color_3));
+        colorNames.add(getString(R.string.setting_eye_protection_color_4));
+        colorNames.add(getString(R.string.setting_eye_protection_color_5));
+        colorNames.add(getString(R.string.setting_eye_protection_color_6));
+        EasyAlertDialogFragment.newInstance().items(new ArrayList<CharSequence>(colorNames).toArray(new String[colorNames.size()]), new EasyAlertDialogFragment.DialogButtonListener() {
+            @Override
+            public void onClick(EasyAlertDialogFragment dialogFragment, int which) {
+                if(which >= 0 && which < colors.length) {
+                    saveAppearance(key, colors[which]);
+                }else if(which == colors.length) {
+                    // The custom entry opens a second dialog, and nothing is saved unless a color
+                    // is confirmed there.
+                    showColorPicker(key);
+                }
+            }
+        }).show(EasySettingActivity.this);
     }
 
     @Override
